The settings menu can show a stray divider under its last entry. When the theme hides the last configured setting button, the entry before it still gets a divider because the position check counts the hidden button. If every configured button is hidden, the menu still builds an empty list and keeps it on screen. The menu should place dividers only between entries that are actually shown. When nothing is shown, the list area should disappear, and it should return on a later resume if buttons become visible again.

Today `populateMainButtons` builds `settings` from the theme's main buttons and keeps only the ids found in `ButtonIdRegistry`. It then walks that list with `forEachIndexed` and hands each bean and its index `i` to `addMainButtonEntry`. There a hidden bean (`isButtonHidden(mContext)`) is skipped completely. A visible bean adds a `MenuFormItem`, followed by a `DividerField` whenever `i != settings.size() - 1`. The existing comment already admits the flaw. Because `i` and `settings.size()` count hidden beans too, hiding the last bean leaves a divider after the entry before it.

Take three registered beans A, B and C, with C hidden. Under the present lines `settings` has size 3. A at index 0 gets an item and a divider. B at index 1 also gets an item and a divider, since 1 is not 2. C adds nothing. The result is A, divider, B, divider, so the list ends on a divider. If instead A is hidden and B and C are visible, B at index 1 gets a divider and C at index 2 gets none, which is already correct. Only hidden beans at the tail cause trouble, but they are enough for the menu to look wrong.

The cleanest fix is to remove hidden beans before indexing. With a second filter in the same `Stream` chain, `settings` holds only what will appear, and the existing index comparison becomes right as it stands. I add a small instance method, `isVisibleButton`, that wraps `!bean.isButtonHidden(mContext)`. It has to be an instance method because it needs `mContext`, unlike the static `isRegisteredButton`. With the new lines, the A, B, hidden C case gives a `settings` of size 2. A gets an item and a divider, B at index 1 equals `size - 1` and gets no divider, and the result is A, divider, B.

I considered leaving the list alone and looking ahead from `addMainButtonEntry` for the next visible bean. That spreads the visibility logic over two places and keeps an index with a misleading meaning. I also considered removing a trailing divider from the adapter after the loop, but nothing in this class shows that `FormItemAdapter` supports removal. Filtering up front uses only calls the file already makes.

I keep the hidden check inside `addMainButtonEntry`. It is public, and a caller could still pass an unfiltered list, so the check stays a harmless guard. On the normal path this means `isButtonHidden` runs twice for each visible bean. That is probably cheap, though I have not confirmed what it evaluates. The signature of `addMainButtonEntry` does not change. The divider comment there currently says `i` counts hidden beans, which will no longer be true for `populateMainButtons`, so I rewrite it.

The second part is the empty state. When every registered bean is hidden, or none is registered, the adapter ends up empty today and `formView` still takes its place on screen. Now that `settings` holds exactly the shown entries, `settings.isEmpty()` is a reliable signal. I set `formView` to `View.GONE` in that case and to `View.VISIBLE` otherwise. `onResume` rebuilds the menu every time, so a button that reappears after a login change on another screen brings the list back. Setting visibility in both directions is what allows that return. `View` is already imported. `formView` comes from `findViewById`, so it is a view and has `setVisibility`.

The class header says the menu is rebuilt from the registered setting buttons. I extend it to mention that hidden ones are left out and that the list collapses when none remain. Nothing else in the activity changes. The logout and member-void labels, the payment flows and `pendingTasks` are all untouched, and `SettingHomeActionListener` still calls `openWalletSetting` and `openTapPaySetting` as before.

A test should pin down the adapter contents for a few shapes. For visible A and B with hidden C, it should expect A, divider, B. For hidden A with visible B and C, it should expect B, divider, C. With a single visible bean it should expect just that item. With all beans hidden, `formView` should be `GONE`. A following resume with one bean visible again should make it `VISIBLE` with a single item.

@@ -1,7 +1,8 @@
 /*
  * Settings home screen. onCreate binds views, fetches helpers and wires the logout and member-void
  * labels. Each onResume refreshes the login-dependent labels and rebuilds the menu from the
- * theme's registered setting buttons. The wallet and payment flows run a third-party login check
+ * theme's registered setting buttons that are not hidden, collapsing the list when none remain.
+ * The wallet and payment flows run a third-party login check
  * and then a payment-password check. Every asynchronous step adds a name to pendingTasks, and the
  * shared progress dialog closes only when that list is empty. The member-void label fetches the
  * member_void term and opens it in the term detail screen.
@@ -137,6 +138,15 @@
     }
 
     /**
+     * 檢查 ButtonBean 是否會顯示在設定頁面上
+     */
+    private boolean isVisibleButton(ButtonBean bean) {
+        // Hidden beans are dropped before indexing, so divider positions count only the entries
+        // that actually appear in the menu.
+        return !bean.isButtonHidden(mContext);
+    }
+
+    /**
      * 所有待執行任務完成後關閉讀取中對話框
      */
     private void dismissProgressIfIdle() {
@@ -344,8 +354,9 @@
             adapterListing.addItem(menuFormItem);
 
             // A divider follows every item except the one at the last index of settings. With
-            // three visible beans this gives item, divider, item, divider, item. Because i also
-            // counts hidden beans, hiding the last bean leaves a divider after the item before it.
+            // three visible beans this gives item, divider, item, divider, item. populateMainButtons
+            // passes only visible beans, so i counts shown entries and the last one gets no
+            // divider even when hidden beans follow it in the theme configuration.
             if (i != settings.size() - 1) {
                 adapterListing.addItem(new DividerField(mContext)
                         .setSpacerHeight(spacerHeight));
@@ -469,10 +480,12 @@
         // A new adapter on each call means a rebuild on resume replaces the menu instead of
         // appending to it.
         FormItemAdapter adapterListing = new FormItemAdapter();
-        // ButtonIdRegistry 有收錄的 ButtonBean list
+        // ButtonIdRegistry 有收錄且未隱藏的 ButtonBean list
         List<ButtonBean> settings = Stream.of(
                 buttonHelper.getSettingHome().getMain_button()
-        ).filter(SettingHomeActivity::isRegisteredButton).toList();
+        ).filter(SettingHomeActivity::isRegisteredButton)
+                .filter(this::isVisibleButton)
+                .toList();
         // The dimensions are resolved to pixels once and shared by every entry.
         int spacerHeight = getResources().getDimensionPixelSize(DimenIds.spacerHeight);
         int itemPaddingVertical = getResources().getDimensionPixelSize(DimenIds.itemPaddingVertical);
@@ -486,5 +499,7 @@
 
         // 用來管理包含標籤之可滑動的介面
         formView.setAdapter(adapterListing);
+        // 沒有可顯示的標籤時隱藏整個列表; set both ways so a later resume can show it again.
+        formView.setVisibility(settings.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
